On the settings screen, tapping the update row gives no sign that a check is running, and each further tap starts another check. The result is only a brief toast or a prompt, and it is still delivered after the user has left the screen. The version label should say that a check is running and then keep its outcome: newer version with its number, up to date, or failed. Taps during a check should start nothing, results for a closed screen should be dropped, and recreating the screen should keep the outcome or resume an unfinished check.

The update check on this screen is a fire-and-forget operation. getVersion reads the package information and goes straight on to start a new thread, and nothing in the activity records that a check is in progress. The label is written once in assignViews, as the current version text plus the installed version name, and the check never touches it. The only things the user ever gets back are a toast or an UpdateManager prompt.

That has three consequences. First, a slow server looks the same as a tap that did not register, so the natural reaction is to tap again. Since getVersion has no condition at its entry, three taps during one slow reply start three threads, and each of them brings its own toast or its own prompt. On a device that is behind, that can mean several prompts stacked on top of each other.

Second, the outcome is fleeting. Both messages use Toast.LENGTH_SHORT, so somebody who looks away for a moment has no way to tell whether the check failed or found nothing. The label already sits there showing the version, and it is the obvious place to keep the answer. The toasts and the prompt can stay as they are and the label simply adds a lasting version of the same information.

Third, the posted runnables act without asking whether the activity is still there. UpdateManager receives this activity as its context, and it probably opens a dialog, though that still has to be checked in that class. Opening a dialog on an activity that has been destroyed normally fails with a bad window token. Even without that failure, a toast about updates that appears after the user has left the screen is just noise.

I want one small piece of state instead of several loose flags. A check is idle, running, or ended in one of three ways, and these exclude each other, so an int with five named values fits better than booleans that could contradict one another. Next to it I keep the version the server reported, which only has a value in the found case. setUpdateState is the only method that writes those two fields, and it rebuilds the label in the same step, so the text cannot drift away from the state.

All reads and writes of that state happen on the UI thread: taps, lifecycle callbacks and the runnables passed to runOnUiThread. That is why I need neither volatile nor a lock. The worker thread itself only talks to the server and posts its result. The guard at the top of getVersion is therefore a plain comparison, and two taps cannot both get past it.

I considered disabling the row during a check instead. That would block touches, but a programmatic click would still reach the listener, and the user would see a dead row without an explanation. A modal progress dialog is the other familiar answer, but it would block the rest of the settings for a check that nobody needs to wait for. The guard together with the label covers both needs without taking anything else away from the user.

Where the state changes to running matters. I set it after the package lookup has succeeded and directly before the thread is created. If getPackageInfo throws NameNotFoundException, the state has not moved yet, so the row cannot get stuck refusing taps. On the other side, each of the three posted results goes through endUpdateCheck, which moves the state out of running whenever the screen still exists.

endUpdateCheck also decides whether a result may be shown at all. It tests isFinishing as well as a flag set in onDestroy, because the two cover different moments. After finish there is a short interval before onDestroy runs, and only isFinishing knows about it. When the system recreates the activity for a configuration change, isFinishing is false and only the flag tells. When the method returns false, the runnable returns before creating the UpdateManager or the toast.

Dropping results for a destroyed instance would lose a check during a rotation unless the new instance picks it up. So onSaveInstanceState stores the state, the reported version and the installed version, and onCreate restores them once the views exist. If the saved state is running, the new instance starts its own check. The old request may still be under way at that point, but its result is discarded, so the user gets one answer. The price is possibly one extra request, which seems better to me than sharing a thread between two activity instances.

The installed version is stored for a specific reason: a saved outcome only means something for the version it was computed for. If the app is updated from 1.2 to 1.3 and the screen then comes back with old state, a label saying that 1.3 is available would be wrong. restoreUpdateState compares the two with TextUtils.equals, which also copes with a missing versionName, and leaves the plain label in place when they differ. A restored found state shows only the label; tapping the row checks again and brings the prompt back.

Take an installed versionName of 1.2 and a reply with code 102 and version 1.3. At present the label reads 当前版本号为:V1.2 before, during and after the check, and two quick taps lead to two prompts. With the new state it reads 当前版本号为:V1.2（正在检查更新…） while the request runs, the second tap does nothing, one prompt appears, and the label ends as 当前版本号为:V1.2（发现新版本V1.3）. If the request fails instead, the familiar failure toast appears and the label ends in （检查更新失败）, and the row accepts a new tap.

I leave the meaning of the reply codes alone. Only 102 leads to the prompt, and every other code, even an error code, counts as up to date. The label now repeats that reading for longer than the toast does, which makes it a little more visible, but a finer distinction would need knowledge of the server's codes that I should not guess at. I adjust the comment there so that it mentions the label too. The longer label text also has to fit the layout, which still has to be checked on a narrow screen.

The screen is opened from a fragment with a plain Intent and by a test that opens the activity class, and neither needs anything new, since a fresh start shows the same label as before. Tests should pin down the label in each of the five states, that a second tap during a held reply makes no second request, and that a reply after finish shows neither toast nor prompt. A recreation with a found outcome should keep the label, one during a running check should end in exactly one answer, and saved state from another installed version should be ignored.

@@ -2,7 +2,8 @@
  * Builds the settings screen: one click listener handles the back, about, update, message and
  * logout rows, and the installed version name is shown as a label. The update check reads that
  * version name, asks BaseDataService on a worker thread, and posts either an UpdateManager prompt
- * or a toast back to the UI thread. Logout wipes the stored login fields and the static UserInfo
+ * or a toast back to the UI thread; the version label shows a running check and keeps its outcome,
+ * also when the screen is recreated. Logout wipes the stored login fields and the static UserInfo
  * values, opens the login screen and closes the tracked activities.
  */
 package com.belvaren.zscj.activities;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,24 @@
 	private Button mExitButton;
 	private TextView settingVersion;// 版本号
 	private RelativeLayout aboutUs, versionUpdate, myMessage;
+
+	// 检查更新的状态
+	private static final int UPDATE_IDLE = 0;
+	private static final int UPDATE_CHECKING = 1;
+	private static final int UPDATE_FOUND = 2;
+	private static final int UPDATE_LATEST = 3;
+	private static final int UPDATE_FAILED = 4;
+
+	// Keys for the update state kept across a recreation of this screen.
+	private static final String KEY_UPDATE_STATE = "updateState";
+	private static final String KEY_FOUND_VERSION = "foundVersion";
+	private static final String KEY_INSTALLED_VERSION = "installedVersion";
+
+	// These fields are only touched on the UI thread.
+	private int updateState = UPDATE_IDLE;
+	private String foundVersion;// 服务器上的新版本号
+	private String installedVersion;// 当前安装的版本号
+	private boolean destroyed;
 
 	/**
 	 * Must run after setContentView, since every lookup searches the inflated activity_setting
@@ -74,9 +94,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String version = info.versionName;
-		// A versionName of "1.2", for example, gives a label ending in "V1.2".
-		settingVersion.setText("当前版本号为:V" + version);
+		installedVersion = info.versionName;
+		// A versionName of "1.2", for example, gives a label ending in "V1.2" until a check is
+		// started.
+		setUpdateState(UPDATE_IDLE, null);
 	}
 
 	@Override
@@ -85,6 +106,45 @@
 		setContentView(R.layout.activity_setting);
 		
 		assignViews();
+		restoreUpdateState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPDATE_STATE, updateState);
+		outState.putString(KEY_FOUND_VERSION, foundVersion);
+		outState.putString(KEY_INSTALLED_VERSION, installedVersion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that is still running must not report to this instance any more.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the outcome of an earlier check after a recreation. A check that was still
+	 * running is started again, because the result for the old instance is dropped.
+	 */
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// An outcome found for another installed version says nothing about this one.
+		if (!TextUtils.equals(installedVersion,
+				savedInstanceState.getString(KEY_INSTALLED_VERSION))) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_UPDATE_STATE,
+				UPDATE_IDLE);
+		if (savedState == UPDATE_CHECKING) {
+			getVersion();
+		} else {
+			setUpdateState(savedState,
+					savedInstanceState.getString(KEY_FOUND_VERSION));
+		}
 	}
 
 	@Override
@@ -145,15 +205,20 @@
 	/**
 	 * Reads the installed versionName on the UI thread, then runs the server query on a new thread
 	 * so the UI thread is not held while it runs; every UI change from that thread goes through
-	 * runOnUiThread.
+	 * runOnUiThread. Does nothing while an earlier check is still running.
 	 */
 	private void getVersion() {
+		if (updateState == UPDATE_CHECKING) {
+			return;
+		}
 
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info;
 		try {
 			info = manager.getPackageInfo(this.getPackageName(), 0);
 			String version = info.versionName;
+			// Set only after the lookup succeeded, so a failed lookup leaves the row usable.
+			setUpdateState(UPDATE_CHECKING, null);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -168,7 +233,7 @@
 						jsobj.getString("msg");
 
 						// Only code 102 leads to the update prompt; any other code, including an
-						// error code, shows the up-to-date toast.
+						// error code, counts as up to date in the toast and in the label.
 						if (code == 102) {
 							// url and version are read before switching threads, so a missing
 							// field throws JSONException here and ends in the failure toast
@@ -179,6 +244,9 @@
 
 								@Override
 								public void run() {
+									if (!endUpdateCheck(UPDATE_FOUND, newVersion)) {
+										return;
+									}
 									// UpdateManager is created and called on the UI thread with
 									// this activity as its context, receiving the download url and
 									// the server's version string.
@@ -193,6 +261,9 @@
 
 								@Override
 								public void run() {
+									if (!endUpdateCheck(UPDATE_LATEST, null)) {
+										return;
+									}
 									Toast.makeText(Setting.this,
 											"当前已是最新版本！", Toast.LENGTH_SHORT)
 											.show();
@@ -220,13 +291,57 @@
 	}
 
 	/**
-	 * Posts the toast through runOnUiThread so the worker thread in getVersion can report
-	 * failures.
+	 * Records the state of the update check and rewrites the version label to match it. Must be
+	 * called on the UI thread; version is the server's version string for UPDATE_FOUND and null
+	 * otherwise.
+	 */
+	private void setUpdateState(int state, String version) {
+		updateState = state;
+		foundVersion = version;
+
+		String label = "当前版本号为:V" + installedVersion;
+		switch (state) {
+		case UPDATE_CHECKING:
+			label += "（正在检查更新…）";
+			break;
+		case UPDATE_FOUND:
+			label += "（发现新版本V" + version + "）";
+			break;
+		case UPDATE_LATEST:
+			label += "（已是最新版本）";
+			break;
+		case UPDATE_FAILED:
+			label += "（检查更新失败）";
+			break;
+		default:
+			break;
+		}
+		settingVersion.setText(label);
+	}
+
+	/**
+	 * Ends the running check with the given outcome. Returns false when this screen is closing or
+	 * already gone; the caller must then show nothing.
+	 */
+	private boolean endUpdateCheck(int state, String version) {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		setUpdateState(state, version);
+		return true;
+	}
+
+	/**
+	 * Posts the failed outcome and its toast through runOnUiThread so the worker thread in
+	 * getVersion can report failures.
 	 */
 	private void showUpdateError() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!endUpdateCheck(UPDATE_FAILED, null)) {
+					return;
+				}
 				Toast.makeText(Setting.this, "检查更新失败，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 			}
